When a RecomposeLambda holds a value of the wrong type in one of its four slots, invoke fails with a plain ClassCastException. That exception does not say which kind was running or which slot held the bad value. This is hard to trace because several kinds read their slots in a different order from the callee's parameters. The general constructors also accept any value for any kind.

A type mismatch should produce an exception that names the kind, the slot or invoke argument, the type it holds and the type the branch expects. The exception class stays ClassCastException, and nothing else changes.

Every branch of invoke except kinds 9 and 10 starts by casting first to fourth to the types its callee needs. It then casts composerArg to j1.f0_2 and casts changedArg to Integer. Two constructors take plain Objects (the one with kind as a parameter and the one with a Function1 in fourth), so nothing stops a caller from storing, say, a String where a branch expects an xn.a_2. When that happens, the failure surfaces inside invoke as whatever the JVM puts into a failed checkcast. At best that message names the two classes. It never says that this was kind 2 or that the offending value sat in the second slot.

Slot order makes this worse. Kind 2 casts third before second. Kind 4 reads second, fourth, first, third. Kind 8 and the default branch read first, third, fourth, second. Someone looking at a bare cast failure has to work out by hand which branch ran, which cast failed first, and which slot fed it. The header comment already warns that invoke "fails with ClassCastException". The weakness is only that the failure carries no context.

I want to report the mismatch once, before dispatch, with the kind and the slot spelled out. I considered wrapping the switch in a try/catch and rethrowing with more context. That would also catch ClassCastExceptions thrown deep inside the callees, such as fh.g_2.a or content.j, and attribute them to the slots, which would be misleading. Moving every cast behind a checked helper would touch more than fifty lines across thirteen branches without adding anything. A separate table of the types each kind casts each slot to is small, sits next to the fields, and can be checked against the branches one row at a time.

So I am adding a static method, expectedSlotTypes, that returns four classes in slot order for a given kind. A null entry marks a slot that the branch passes on uncast. That covers second in kind 9 and second to fourth in kind 10. Its default case mirrors the default branch, so any kind outside 0 to 11 gets the String, xn.a_2, String, Function1 layout, just as the switch in invoke does. An instance method, checkSlots, walks the four slots and then checks the composer argument against j1.f0_2 and the changed argument against Integer. A small checkValue method throws a ClassCastException with a message of the form "RecomposeLambda kind %d: %s holds %s, but the branch expects %s". invoke calls checkSlots as its first statement.

Null needs care. A cast on null succeeds, and the existing comment on kind 9 points this out for the Boolean in first. checkValue therefore lets null through, and whatever happened with null before still happens afterwards. A null changedArg still ends in a NullPointerException from intValue. A null first in kind 10 still fails on content.j. The check also reads subclasses correctly through isInstance, so anything a cast accepts today, the check accepts too.

Take kind 2 built through the general constructor, with a String in second and an xn.a_2 in third. Today the branch casts third to String first, so the failure is about an xn.a_2 implementation not being a String, with no mention of the kind or the slot. With the check in place, the slots are walked in order and the message reads "RecomposeLambda kind 2: second slot holds java.lang.String, but the branch expects xn.a_2". A second example is kind 11 with an Integer 5 in fourth: "RecomposeLambda kind 11: fourth slot holds java.lang.Integer, but the branch expects java.lang.String". A Long passed as changedArg gives "changed argument holds java.lang.Long, but the branch expects java.lang.Integer".

The exception type, and the set of inputs that throw, stay exactly as they are. The message text differs. When more than one slot is wrong, the reported slot is the lowest-numbered one, not the first one the branch happened to cast. No branch runs any callee before its casts, so failing before the switch skips no side effect that used to happen. For well-typed lambdas, invoke behaves identically. The only cost is three four-element arrays, four string concatenations and a short loop per recomposition, which I accept for the clarity.

Two comments become inaccurate or incomplete. The header says invoke "fails with ClassCastException", so I extend it to say what the message names. The general constructor's javadoc puts the burden on the caller, so I add that a mismatch is reported on invoke with the kind and the slot. The per-branch comments on slot order stay true, because the branches themselves do not change.

The main risk is the table drifting from the branches. I checked each row against the casts. Kind 2 is fh.a_2, xn.a_2, String, z1.q_2. Kind 3 has Strings in first and fourth and actions in second and third. Kind 4 is b4.y_2, xn.a_2, t1.d_2, z1.q_2. Kind 8 is kh.r0_2, xn.a_2, Function1, Function1. Kind 9 is Boolean, uncast, androidx.lifecycle.d0_2, Function1. The javadoc on expectedSlotTypes says that the table must follow the branches.

A test should build each kind with correctly typed values, including nulls, and confirm that invoke does not throw from the check. It should then build kind 2 and kind 8 through the Object-taking constructors with two slots swapped, and assert a ClassCastException whose message contains the kind number and the expected slot name. A further case should pass a non-Integer changed argument and assert that the message names the changed argument. Finally, a kind such as 42 should be held to the default branch's layout.

@@ -2,7 +2,8 @@
  * Deferred re-run of one of thirteen calls, picked by kind, each taking four values, a j1.f0_2
  * composer and flags. The four values sit in the untyped slots first to fourth and are cast back
  * on each invoke, so the stored types must match what the chosen branch expects, or invoke fails
- * with ClassCastException. Most branches pass j1.p_2.K(changedFlags | 1); kind 10 instead calls j
+ * with a ClassCastException whose message names the kind, the slot or invoke argument, the type it
+ * holds and the type the branch expects. Most branches pass j1.p_2.K(changedFlags | 1); kind 10 instead calls j
  * on the content it holds. Every branch returns Unit.INSTANCE.
  */
 package app.compose;
@@ -40,8 +41,43 @@
     public final int changedFlags;
 
     /**
+     * Types the branch for the given kind casts the slots first to fourth to, in slot order; null
+     * marks a slot that the branch passes on uncast. This table must follow the branches in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UiMarker.class, xn.a_2.class, xn.a_2.class, z1.q_2.class};
+            case 1:
+                return new Class<?>[] {rh.j_2.class, String.class, String.class, t1.d_2.class};
+            case 2:
+                return new Class<?>[] {fh.a_2.class, xn.a_2.class, String.class, z1.q_2.class};
+            case 3:
+                return new Class<?>[] {String.class, xn.a_2.class, xn.a_2.class, String.class};
+            case 4:
+                return new Class<?>[] {b4.y_2.class, xn.a_2.class, t1.d_2.class, z1.q_2.class};
+            case 5:
+                return new Class<?>[] {g1.g1_2.class, k6_2.class, fa_2.class, t1.d_2.class};
+            case 6:
+                return new Class<?>[] {b4.g0_2.class, t1.d_2.class, aa_2.class, t1.d_2.class};
+            case 7:
+                return new Class<?>[] {t1.d_2.class, String.class, String.class, z1.q_2.class};
+            case 8:
+                return new Class<?>[] {kh.r0_2.class, xn.a_2.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Boolean.class, null, androidx.lifecycle.d0_2.class, Function1.class};
+            case 10:
+                return new Class<?>[] {t1.d_2.class, null, null, null};
+            case 11:
+                return new Class<?>[] {String.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {String.class, xn.a_2.class, String.class, Function1.class};
+        }
+    }
+
+    /**
      * General constructor taking kind directly; the caller must place values in the slots that the
-     * chosen kind's branch casts.
+     * chosen kind's branch casts. A mismatch is reported on invoke with the kind and the slot.
      */
     public RecomposeLambda(int changedFlags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -54,6 +90,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkSlots(composerArg, changedArg);
         switch (this.kind) {
             case 0:
                 {
@@ -213,6 +250,30 @@
     }
 
     /**
+     * Checks the slots and invoke arguments against the types the branch for this kind casts them
+     * to, so a mismatch names the kind and the slot; null passes, as it does for a cast.
+     */
+    private void checkSlots(Object composerArg, Object changedArg) {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            checkValue(names[i] + " slot", expected[i], values[i]);
+        }
+        checkValue("composer argument", j1.f0_2.class, composerArg);
+        checkValue("changed argument", Integer.class, changedArg);
+    }
+
+    private void checkValue(String what, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(String.format(
+                "RecomposeLambda kind %d: %s holds %s, but the branch expects %s",
+                this.kind, what, value.getClass().getName(), expected.getName()));
+    }
+
+    /**
      * Fixes kind 6; the parameter order matches the order the branch passes the slots.
      */
     public RecomposeLambda(b4.g0_2 first, t1.d_2 second, aa_2 third, t1.d_2 fourth, int changedFlags) {
